The exchange cart shows new products and returned items in one list, but nothing on screen tells the user where one group ends and the other begins. Both row kinds look almost the same, so a returned item can easily be mistaken for something being handed out. Each group should start with a title row saying what it holds and how many rows it has. The title should disappear when its group is empty and update its count when items change. Existing row content, deletion and the tap to open the booking screen should keep working.

Today the adapter lays out a flat run of rows. getItemCount returns exchangeProducts.size() plus returnItems.size(). getItemViewType hands back VIEW_TYPE_NEW_ITEM for positions below the new-item count and VIEW_TYPE_RETURN_ITEM for the next returnItems.size() positions. onBindViewHolder reads exchangeProducts at the raw position, or returnItems at the position minus the new-item count. The new rows inflate row_cart and the return rows inflate row_cart_return_product_exchange. Apart from the hidden delete icon on return rows, nothing marks the boundary. A user scrolling the cart sees one undifferentiated list, which is awkward in an exchange where it matters a lot which goods go out and which come back.

What I want is a header row at the top of each non-empty section, reading something like "New Items (2)" and "Return Items (3)". I leave the header out when its section is empty, so an exchange with no returns shows no orphaned "Return Items (0)" line. Both headers disappear when there is nothing at all. The count in the header comes straight from the list sizes. Every update method already ends in notifyDataSetChanged, so the counts refresh whenever CartAddNewActivity pushes new data through updateDataNewItem or updateDataReturnItem. I do not need to touch the activity.

I considered ConcatAdapter with a separate header adapter per section, since RecyclerView supports it. That would split this class into several adapters and force the activity to build and wire them, and the activity only knows this one adapter and its three update methods. A dedicated header layout file is the other obvious route. I prefer to keep the change inside this class and build the header as a plain TextView in onCreateViewHolder: RecyclerView.LayoutParams at match-parent width and wrap-content height, padding derived from the display density, and all-caps text. All of it is standard Android API, and no new import or resource is needed. A third view type, VIEW_TYPE_HEADER with value 2, sits beside the existing 0 and 1. The javadoc on those constants already says they are the values getItemViewType returns, so I extend it to mention the header.

The central piece is position arithmetic, and I want it written once. A newSectionSize helper returns 0 when exchangeProducts is empty and size plus one otherwise. A returnSectionSize helper does the same for returnItems. getItemCount becomes the sum of the two. getItemViewType first checks whether the position falls inside the new section, where offset 0 is the header and the rest are new items. It then subtracts the new section's size and does the same inside the return section. Anything past both still gets -1, so the comment about -1 stays true.

onBindViewHolder then needs three branches. A HeaderViewHolder at a position below newSectionSize() must be the new-items header, because within that range only position 0 has the header type. Any other header is the return header, including the case where the new section is empty and the return header sits at position 0. A new item sits right after its header, so it reads exchangeProducts at position - 1. A return item reads returnItems at position - newSectionSize() - 1, where the extra one skips its own header.

Here are concrete values for 2 new and 3 return items. Today getItemCount is 5, position 3 binds returnItems[1], and position 5 gets -1. With the sections, getItemCount is 3 + 4 = 7. Position 0 is the "New Items (2)" header, positions 1 and 2 bind exchangeProducts[0] and [1], and position 3 is "Return Items (3)". Position 5 binds returnItems[5 - 3 - 1] = returnItems[1], position 6 binds returnItems[2], and position 7 gets -1. I put these numbers in the comments next to getItemViewType and onBindViewHolder, replacing the old examples that no longer hold.

With 0 new and 3 return items, newSectionSize() is 0, so position 0 is the return header. Positions 1 to 3 bind returnItems[0] to [2] via position - 0 - 1. With 2 new and 0 return items, the count is 3 and position 3 gets -1, because returnSectionSize() is 0. With both lists empty the count is 0, and no header appears.

The header holder is deliberately minimal. It keeps the TextView it was built with and sets section + " (" + count + ")" on bind. It gets no click listener, so tapping a header does not open BookingProductActivity. That matters because the item rows set their listener on itemView and headers must not inherit that behaviour. The constructor takes a TextView rather than a generic View, so no cast is needed.

deleteItem keeps its logic. It still removes the first matching entry and reports the list through adapterInterface.updateExchangeProducts before calling notifyDataSetChanged. That full redraw now also recomputes the section sizes, so the new-items header count drops by one. If the deleted entry was the last new item, the whole new section vanishes, header included. In that case each return row moves up two positions instead of one. Its javadoc says the redraw moves every return item up one position, which is no longer always true, so I correct it.

The file-level comment also describes the old layout, saying positions below exchangeProducts.size() bind an ExchangeProduct. I rewrite that sentence to describe two sections, each led by a header when non-empty. The rest of that comment is still accurate and stays: the Realm lookup of the cached Product, the red label, the tap behaviour and the hidden delete icon on return rows.

onCreateViewHolder keeps returning null for unknown view types. That path stays unreachable as long as getItemViewType only yields the three declared types for positions inside getItemCount. I am not changing how the lists get set, either. getItemCount still reads both sizes, so the existing requirement that both update methods run before the list is shown is unchanged, and the field comment about it stays accurate.

The new-item row binding itself stays exactly as it is. The importer-name concatenation, LC number, summed givenQty, delete click and the availableItemLists red background all still run, only at shifted positions. Because adapter positions now include headers, anything outside that relies on an adapter position would probably need checking. Nothing in this class uses getAdapterPosition, though, and the activity only talks to the adapter through its update methods and the constructor lambda.

A test should pin down the mapping for the four size combinations above, exactly as computed: view types, item counts, and which list index each position binds. It should check that header text reflects the counts, for example "Return Items (3)". It should also check that deleting the only new item leaves a list whose position 0 is the return header and whose getItemCount equals returnItems.size() + 1.

@@ -1,7 +1,9 @@
 /*
- * Shows one list with two row kinds: the new products of an exchange first, then the items being
- * returned. Positions below exchangeProducts.size() bind an ExchangeProduct, and later positions
- * bind a ReturnItem at the offset index. Both row kinds read the model's cached Product from the
+ * Shows one list with two sections: the new products of an exchange first, then the items being
+ * returned. Each non-empty section starts with a header row that names it and counts its rows;
+ * an empty section has no header. Rows after the new-items header bind an ExchangeProduct, and
+ * rows after the return header bind a ReturnItem at the offset index. Both item row kinds read
+ * the model's cached Product from the
  * default Realm to append its importer name and show its LC number. New-item rows can be deleted
  * from Realm and from the list, turn their label red when the model appears in availableItemLists,
  * and open BookingProductActivity on tap; return rows hide their delete icon.
@@ -38,10 +40,11 @@
 public class NewAndReturnItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are the values getItemViewType returns; for any other view type, onCreateViewHolder
-     * returns null.
+     * returns null. VIEW_TYPE_HEADER is used for the title row of both sections.
      */
     final int VIEW_TYPE_NEW_ITEM = 0;
     final int VIEW_TYPE_RETURN_ITEM = 1;
+    final int VIEW_TYPE_HEADER = 2;
     /**
      * exchangeProducts and returnItems must both be set through their update methods before the
      * list is shown, because getItemCount reads both sizes. availableItemLists may stay null.
@@ -83,6 +86,14 @@
         } else if (viewType == VIEW_TYPE_RETURN_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cart_return_product_exchange, parent, false);
             return new ReturnItemViewHolder(view);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            // The header is a plain text row built in code, so it needs no layout of its own.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setAllCaps(true);
+            return new HeaderViewHolder(header);
         } else
             return null;
     }
@@ -90,37 +101,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // At most one of the two checks matches, since each holder is an instance of only one of
-        // the two classes.
+        // At most one of the three checks matches, since each holder is an instance of only one of
+        // the three classes. A header below newSectionSize() can only be the new-items header.
+        if (holder instanceof HeaderViewHolder) {
+            if (position < newSectionSize()) {
+                ((HeaderViewHolder) holder).populate("New Items", exchangeProducts.size());
+            } else {
+                ((HeaderViewHolder) holder).populate("Return Items", returnItems.size());
+            }
+        }
+
+        // New items sit right after their header, so position 1 reads exchangeProducts at index 0.
         if (holder instanceof AddedItemViewHolder) {
-            ((AddedItemViewHolder) holder).populate(exchangeProducts.get(position), availableItemLists);
-        }
-
-        // Return-item indices are offset by the number of new items. With 2 new and 3 return
-        // items, position 3 reads returnItems at index 1.
+            ((AddedItemViewHolder) holder).populate(exchangeProducts.get(position - 1), availableItemLists);
+        }
+
+        // Return-item indices are offset by the whole new-items section and by the return header.
+        // With 2 new and 3 return items, position 5 reads returnItems at index 5 - 3 - 1 = 1.
         if (holder instanceof ReturnItemViewHolder) {
-            ((ReturnItemViewHolder) holder).populate(returnItems.get(position - exchangeProducts.size()));
-        }
-
-
+            ((ReturnItemViewHolder) holder).populate(returnItems.get(position - newSectionSize() - 1));
+        }
+
+
+    }
+
+    /** Rows taken by the new items: their header plus one row each, or none when there are no new items. */
+    private int newSectionSize() {
+        return exchangeProducts.isEmpty() ? 0 : exchangeProducts.size() + 1;
+    }
+
+    /** Rows taken by the return items: their header plus one row each, or none when there are no return items. */
+    private int returnSectionSize() {
+        return returnItems.isEmpty() ? 0 : returnItems.size() + 1;
     }
 
     @Override
     public int getItemCount() {
-        return exchangeProducts.size() + returnItems.size();
+        return newSectionSize() + returnSectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 2 new and 3 return items, position 1 is a new item, position 4 is a return item (4
-        // - 2 = 2, which is below 3), and position 5 gets -1.
-        if (position < exchangeProducts.size()) {
-            return VIEW_TYPE_NEW_ITEM;
-        }
-
-        if (position - exchangeProducts.size() < returnItems.size()) {
-            return VIEW_TYPE_RETURN_ITEM;
+        // With 2 new and 3 return items, position 0 is the new-items header, position 2 is a new
+        // item, position 3 is the return header, position 6 is a return item (6 - 3 = 3, which is
+        // below 4), and position 7 gets -1.
+        int newSection = newSectionSize();
+        if (position < newSection) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NEW_ITEM;
+        }
+
+        int returnPosition = position - newSection;
+        if (returnPosition < returnSectionSize()) {
+            return returnPosition == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RETURN_ITEM;
         }
 
         // -1 is reached only for positions at or past getItemCount.
@@ -130,8 +163,9 @@
     /**
      * In one Realm transaction, deletes the first ExchangeProduct and all ExchangeProductWarehouse
      * rows with this model number. It then removes the first in-memory entry with that model and
-     * reports the list through the interface. The full redraw also moves every return item up one
-     * position.
+     * reports the list through the interface. The full redraw lowers the new-items header count by
+     * one and moves every return item up one position, or up two when the last new item goes and
+     * its header disappears with it.
      */
     private void deleteItem(Context context, ExchangeProduct exchangeProduct) {
 
@@ -202,6 +236,21 @@
         intent.putExtra("action", "ADD_NEW_FOR_RETURN_ITEM");
         intent.putExtra("product", product);
         context.startActivity(intent);
+    }
+
+    /** A section title with the number of rows in the section, such as "New Items (2)". */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+        public void populate(String section, int count) {
+            title.setText(section + " (" + count + ")");
+        }
     }
 
     class AddedItemViewHolder extends RecyclerView.ViewHolder {
